Setting a policy's rules or enforcing networks through the reflective eSet first empties the list and then adds the new values back. That has costly side effects. Rules that are kept are detached and re-adopted. Networks that stay enforced get the policy removed and then appended again to their own enforce lists. Passing the policy's current list back to eSet wipes it out entirely. A bad value fails only after the list has already been cleared.

Replacing either list should change only what actually differs. Kept elements should stay attached and move only when their position changes. Invalid input should leave the list as it was. Java callers need the same safe replacement as typed methods on the policy.

The reflective eSet handles both list features of the policy the same way. For ACCESS_CONTROL_POLICY__RULE it calls getRule().clear() and then getRule().addAll(...) with newValue cast to a collection. The IS_ENFORCED case does the same against getIsEnforced(). This is simple, but a replace done as clear-then-add does real damage on both lists, because both carry side effects beyond their own contents.

The rule list is an EObjectContainmentEList, so clearing it detaches every rule from this policy. Each rule's container drops to null and then comes back when addAll re-adds it. Anything observing a rule's containment sees it leave and return even when the caller meant to keep it. The network list is an EObjectWithInverseResolvingEList.ManyInverse whose opposite is Network.enforce. Clearing it makes each network remove this policy from its enforce list. Re-adding then appends the policy at the end of that list, so a network that stays enforced has its enforce order changed as a side effect of a set on the policy.

The worst case is handing the list back to itself, as generic copying or editing code may do with eSet(feature, eGet(feature)). Take a policy with rules [r1, r2] and call eSet with RULE and getRule(). Today clear() empties that very list, addAll then receives an empty collection, and the policy ends with no rules while r1 and r2 are left without a container. Nothing signals an error.

Failure ordering is also poor. If newValue is not a Collection, the cast fails only after clear() has already run. So the policy loses its rules and still throws a ClassCastException. A null newValue fails the same way with a NullPointerException from addAll after the clear. An element of the wrong type or a null element is probably rejected by the list's own validation, also after the clear. The caller gets an exception and a half-emptied policy.

What I want is a replacement that reconciles in place. First the new values are snapshotted into an ordered set, so aliasing with the target list no longer matters. Then every current element that is not wanted is removed, working from the end so indices stay valid. Finally the snapshot is walked in order. A value already present but at another index is moved with EList.move(newPosition, oldPosition), and a missing value is inserted at its position. The invariant is that after step p the first p elements of the list equal the first p wanted values. Each wanted value still present sits at index p or later, so a single move or insert per step is enough.

EMF does offer a helper for syncing an EList to a list. I prefer writing the reconciliation in this class, because I also want the whole input validated before the first removal. The validation checks for null elements and elements of the wrong class. It throws the same exception kinds a caller gets today, IllegalArgumentException for null and ArrayStoreException for a wrong type, but does so while the list is untouched. A null collection still fails with a NullPointerException when the snapshot loop starts, and a non-collection still fails with a ClassCastException at the cast. Both now fail before anything is removed. The exact wording the list itself would use for these errors is not something I rely on, and the new messages are my own.

Using a LinkedHashSet for the snapshot matches what the unique lists do today with duplicates in addAll, as far as I know: the first occurrence wins and later ones are dropped. The set also gives constant-time membership for the removal pass. EObjects compare by identity, so the set holds exactly the objects passed in.

Take rules [r1, r2, r3] and eSet with [r3, r1]. Today all three are detached, r3 and r1 are re-added in that order, and r2 ends up orphaned, which is expected. With the new behaviour only r2 is removed, leaving [r1, r3]. At position 0 r3 sits at index 1 and is moved, giving [r3, r1]. At position 1 r1 is already in place. r1 and r3 never lose their container, and the observable notifications are one removal and one move instead of a removal of everything followed by a bulk add. For networks [n1, n2] and eSet with [n2, n3], n1 gets the inverse removal and n3 the inverse addition, while n2 keeps its enforce list exactly as it was. The aliasing case above now leaves [r1, r2] untouched, because the snapshot is taken before any change.

The notification shape is the one visible change for adapters. They see individual REMOVE, MOVE and ADD notifications for the real differences instead of a clear-and-refill pair. I think that is what any listener actually wants, but it is a behaviour change and belongs in the task description. Except when a list is handed back to itself, the list contents after a successful set are the same as today, including order and duplicate handling.

The resolving network list deserves one caveat. Reading elements during the removal pass and indexOf during the placement pass may resolve proxies. If a caller passes a proxy while the list holds the resolved object, identity comparison treats them as different. Today's clear-and-add also re-adds whatever object the caller passed, so I accept this, but a test with proxies is worth having later.

Beyond the reflective path, Java callers holding the implementation have no safe typed way to replace the lists. They would have to repeat the clear-and-add themselves. I add two public typed setters, one for rules and one for enforced networks, both delegating to the same reconciliation. They are new methods, so nothing existing changes. The subclasses DefaultPolicyImpl and PrivatePolicyImpl extend this class and only override eStaticClass, so they inherit the setters without conflict. The helper is protected static and generic over the element type, so both features and both entry points share one code path.

The comment in eSet currently mixes the rule case with network inverse removal. It has to be rewritten to say what the reconciliation does for each feature. The comments in eIsSet and getIsEnforced stay correct, because eUnset still clears and the inverse wiring is unchanged. New imports are needed for ArrayList-free iteration over a LinkedHashSet, namely Set and LinkedHashSet. Collection and EList are already imported.

Tests should pin down several things. Setting the rule feature to its own list keeps every rule and every rule's container. Reordering produces at most one move per kept rule and never a removal of a kept rule. A kept network's enforce list keeps this policy at the same index. Duplicates in the input collapse to the first occurrence. A null element, a wrong-typed element, a null collection or a non-collection each throw the same exception kind as before and leave the list exactly as it was.

The eUnset path and setPolicyName are outside this concern and stay as they are. Unsetting means clearing, which is already a minimal change, and the name notification behaviour is separate from list replacement.

@@ -13,6 +13,8 @@
 import bellaria.Rule;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +54,13 @@
 		return rule;
 	}
 
+	public void setRules(Collection<? extends Rule> newRules) {
+		// Replaces the rules in place: rules that are kept stay contained here and only move when
+		// their position changes, rules not in newRules are detached, new ones are adopted. The
+		// list is left untouched when newRules is null or holds a null or non-Rule element.
+		replaceContents(getRule(), Rule.class, newRules);
+	}
+
 	public EList<Network> getIsEnforced() {
 		// Adding a network here makes the list call that network's eInverseAdd for enforce, so
 		// both sides list each other; the network-initiated direction arrives through eInverseAdd
@@ -63,6 +72,12 @@
 		return isEnforced;
 	}
 
+	public void setEnforcedNetworks(Collection<? extends Network> newNetworks) {
+		// Replaces the networks in place: a network that stays enforced keeps its enforce list as
+		// it is, and only dropped or new networks receive the inverse removal or addition.
+		replaceContents(getIsEnforced(), Network.class, newNetworks);
+	}
+
 	public String getPolicyName() {
 		return policyName;
 	}
@@ -76,6 +91,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ACCESS_CONTROL_POLICY__POLICY_NAME, oldPolicyName, policyName));
 	}
 
+	protected static <T> void replaceContents(EList<T> list, Class<T> type, Collection<? extends T> newValues) {
+		// Snapshot and validate everything before the list changes: newValues may be the very list
+		// being replaced, and a bad element must not leave the list half replaced. Duplicates keep
+		// their first occurrence, as addAll on a unique list does.
+		Set<T> wanted = new LinkedHashSet<T>();
+		for (T value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("A null value cannot be added to this list");
+			}
+			if (!type.isInstance(value)) {
+				throw new ArrayStoreException("The value of type '" + value.getClass().getName() + "' must be of type '" + type.getName() + "'");
+			}
+			wanted.add(value);
+		}
+
+		// Drop what is no longer wanted, from the back so the remaining indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Place each wanted value in order. Before each step the first position elements already
+		// match, so a value still present sits at position or later and needs at most one move.
+		int position = 0;
+		for (T value : wanted) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(position, value);
+			}
+			else if (current != position) {
+				list.move(position, current);
+			}
+			position++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -120,15 +172,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BellariaPackage.ACCESS_CONTROL_POLICY__RULE:
-				getRule().clear();
-				// Clearing first detaches every current rule from this container and sends each
-				// removed network the inverse removal for enforce. newValue must be a Collection,
-				// or the cast throws.
-				getRule().addAll((Collection<? extends Rule>)newValue);
-				return;
-			case BellariaPackage.ACCESS_CONTROL_POLICY__IS_ENFORCED:
-				getIsEnforced().clear();
-				getIsEnforced().addAll((Collection<? extends Network>)newValue);
+				// Rules kept by newValue stay contained here and only change position; the rest
+				// are detached and new ones adopted. newValue must be a Collection, or the cast
+				// throws before any rule is removed.
+				replaceContents(getRule(), Rule.class, (Collection<? extends Rule>)newValue);
+				return;
+			case BellariaPackage.ACCESS_CONTROL_POLICY__IS_ENFORCED:
+				// Networks that stay enforced are left alone; only dropped and new networks see
+				// the inverse removal or addition for enforce.
+				replaceContents(getIsEnforced(), Network.class, (Collection<? extends Network>)newValue);
 				return;
 			case BellariaPackage.ACCESS_CONTROL_POLICY__POLICY_NAME:
 				setPolicyName((String)newValue);
